When the temperature view model factory cannot build a view model, every failure produces the same vague "Cannot create an instance of …" message. That message does not say what was missing or what went wrong. If a constructor throws, the real exception is buried under a reflection wrapper. A class that is not a ViewModel quietly gets null. Separately, a refresh with an end time before its start time is passed on unchecked.

Each of these cases should fail right away, with a message that states the actual problem and keeps the original exception as the cause. That makes misconfigured screens and bad date ranges easy to diagnose.

The factory builds view models by reflection. It looks up a public constructor whose only parameter is exactly `TemperatureBaseVo`, then calls it with the stored value object. Four catch blocks handle the reflective exceptions: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. All four throw a `RuntimeException` with the identical text "Cannot create an instance of " followed by the class. The message cannot tell the reader which of four quite different problems occurred. The inline comment already explains the most likely one, a missing constructor, but the exception itself never says it.

The `InvocationTargetException` case is the worst. If the view model's own constructor throws, for example because something it calls rejects the value object, the thrown `RuntimeException` has the `InvocationTargetException` as its cause. That wrapper usually carries no message of its own, so the useful exception sits two levels down. I want to unwrap it with `getCause()`, attach the real exception directly as the cause, and put its `toString()` into the message. I fall back to the wrapper itself if the cause is somehow null.

For the other three exceptions I keep the same wording prefix and add a short, specific explanation:
- A missing constructor now names the required single `TemperatureBaseVo` parameter.
- An access failure notes that the constructor is not accessible, which is also what happens when the class itself is not public.
- An instantiation failure says the class is abstract.

I deliberately keep `RuntimeException` as the thrown type in all four paths. Any code that catches it today keeps working; only the message and, in the invocation case, the cause change. Rethrowing the unwrapped cause directly would look tidier, but it would change the exception type callers see, and there is no need for that.

Below the `if`, `create` returns null when `modelClass` is not a `ViewModel` subtype. The comment notes this can only happen through raw or unchecked calls. Null is still the wrong answer: the provider would hand a null view model to the caller, and the failure would surface later somewhere unrelated. I replace it with an `IllegalArgumentException` that names the class and states it is not a subclass of `ViewModel`. The comment that justified the null is reworded to explain when the throw is reached. The normal path is untouched: the temperature data fragment obtains `TemperatureViewModel` through this factory, and that class has the matching public constructor.

`refresh` forwards `timeStayIntro`, `timeStart` and `timeEnd` straight to `voLiveData.refresh`. A reversed range is almost certainly a caller mistake. The live data probably does not check for it and would just query an empty or nonsensical span, leaving the chart blank with no hint why. I reject `timeEnd < timeStart` with an `IllegalArgumentException` that shows both values and the interval text. Equal values are still allowed, since a zero-length range is a legitimate, if empty, query. The fragment computes start and end from the selected interval and passes them in that order, so its calls should be unaffected. That still has to be checked for any interval where the computed end could fall before the start.

Some examples of the new behaviour:
- For a ViewModel subclass `Foo` lacking the constructor, the message today is "Cannot create an instance of class com.example.Foo". It becomes that text followed by ": it has no public constructor taking a single TemperatureBaseVo". The cause is still the `NoSuchMethodException`.
- If the constructor throws `IllegalStateException("x")`, the message becomes "Cannot create an instance of class …: its constructor threw java.lang.IllegalStateException: x", with that `IllegalStateException` as the direct cause.
- `refresh("week", 2000, 1000)` currently reaches the live data. Now it throws with "Invalid temperature refresh range for "week": timeEnd (1000) is before timeStart (2000)".
- `refresh("week", 1000, 1000)` behaves as before.

The file's header comment says refresh requests are passed "straight" to the live data and describes only the factory's success path. Both statements become incomplete, so I update it to mention the range check and that the factory fails with a specific message instead of returning null.

Tests should cover:
- a view model class without the required constructor;
- one whose constructor throws, asserting that the cause is the original exception;
- a raw call with a non-`ViewModel` class, asserting `IllegalArgumentException` rather than null;
- `refresh` with reversed bounds, which must throw;
- `refresh` with equal bounds, which must pass through.

@@ -1,8 +1,11 @@
 /*
  * Holds the temperature value object inside a TemperatureLiveData, plus two string LiveData
- * fields, and passes refresh requests straight to that LiveData. The nested Factory lets a
- * ViewModelProvider build this class, or any ViewModel with a public constructor taking
- * TemperatureBaseVo, and hands each instance the same value object it received.
+ * fields, and passes refresh requests on to that LiveData after rejecting a range whose end lies
+ * before its start. The nested Factory lets a ViewModelProvider build this class, or any
+ * ViewModel with a public constructor taking TemperatureBaseVo, and hands each instance the same
+ * value object it received. When it cannot build the requested class it throws with a message
+ * naming the actual problem (missing, inaccessible or failing constructor, abstract class, or a
+ * class that is not a ViewModel) instead of returning null.
  */
 package com.android.xbhFit.ui.health.temperature;
 
@@ -35,6 +38,10 @@
     }
 
     public void refresh(String timeStayIntro, long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException("Invalid temperature refresh range for \"" + timeStayIntro
+                    + "\": timeEnd (" + timeEnd + ") is before timeStart (" + timeStart + ")");
+        }
         voLiveData.refresh(timeStayIntro, timeStart, timeEnd);
     }
 
@@ -51,22 +58,30 @@
                 try {
                     // getConstructor finds only a public constructor whose single parameter type
                     // is exactly TemperatureBaseVo; a class without one fails with
-                    // NoSuchMethodException.
+                    // NoSuchMethodException, reported below with that requirement spelled out.
                     Constructor<T> constructor = modelClass.getConstructor(TemperatureBaseVo.class);
                     return constructor.newInstance(temperatureBaseVo);
                 } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw new RuntimeException("Cannot create an instance of " + modelClass
+                            + ": it has no public constructor taking a single "
+                            + TemperatureBaseVo.class.getSimpleName(), e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw new RuntimeException("Cannot create an instance of " + modelClass
+                            + ": its " + TemperatureBaseVo.class.getSimpleName()
+                            + " constructor is not accessible (is the class public?)", e);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw new RuntimeException("Cannot create an instance of " + modelClass
+                            + ": the class is abstract", e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    // Report the exception thrown by the constructor itself, not the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new RuntimeException("Cannot create an instance of " + modelClass
+                            + ": its constructor threw " + cause, cause);
                 }
             }
-            // Reached only when modelClass is not a ViewModel subtype, which the bound on T rules out
-            // except through raw or unchecked calls.
-            return null;
+            // Reached only through raw or unchecked calls, since the bound on T rules it out otherwise.
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                    + ": it is not a subclass of " + ViewModel.class.getName());
         }
     }
 }
